The profile settings page always shows the same four sections under the header: details, PIN, owner and delete. A screen that wants a narrower page cannot ask for it. Examples are a page that must not offer deletion, or one that only shows who the profile is. Such a screen would have to copy the whole page builder. Callers should be able to name sections to leave out, by the same keys the page already uses. Existing callers that pass nothing extra must get exactly the page they get today, with the same sections in the same order.

When a profile is present, `invoke` adds a "head" item and then four sections in a fixed order. The "who" section holds a `DetailsItem`. The "pin" section holds a `SettingsComposable` and passes the `R.string.set_pin_section` title. The "own" section holds an `OwnerItem`, and "delete" holds a `DeleteItem`. Nothing in the class decides whether a section appears, so every caller gets all four. The sections already carry stable string keys. Those keys are a natural, self-describing way for a caller to say which ones it does not want.

I considered a separate boolean for each section, or a single "read-only" flag. Four booleans make the constructor even longer, since it already takes eight positional arguments. They would also grow again if another section is added. A read-only flag bakes in one particular grouping that the page has no reason to know about. A set of the existing keys is small and reuses vocabulary the page already has. It also leaves each caller to decide its own combination.

The existing eight-argument constructor must keep working unchanged, because the Kotlin screen builds the page positionally with exactly those eight values. I keep that signature and have it delegate to a new nine-argument constructor, passing an empty set. The new constructor does all the field assignments. A `null` set is treated as empty. A non-null set is copied into an unmodifiable `HashSet`, so a caller mutating its own set after construction cannot change which sections a later composition shows. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

The header stays unconditional. It identifies the profile the page is about, and it has the key "head" rather than being one of the sections. The doc comment says the set holds only the four section keys. Anything else, including "head" or a misspelt key, is ignored rather than rejected. The placeholder path for a `null` profile returns before any of this, so hidden sections make no difference there.

In `invoke`, each of the four section calls moves inside a check through a small private helper that asks whether the key is absent from the hidden set. Inside each block, the item object is built only when its section is actually added. The order of the remaining sections does not change, and neither do their keys, titles, composable ids or last arguments. The comment about only the pin section passing a title stays true and stays next to the sections. `isCurrent` is still computed before the header, because the header needs it whether or not "delete" is shown.

Take a profile with id 7 while `activeProfileId` holds 7. Today the page gets "head" with `isCurrent` true, then "who", "pin", "own" and "delete". Through the old constructor that stays exactly the same after the change. Through the new constructor with a set containing "delete", the page gets "head", "who", "pin" and "own", and no `DeleteItem` is built. With the set {"pin", "own"}, the page is "head", "who", "delete". The delete item still receives `isCurrent` true.

The class comment at the top currently says the sections are added in that order without qualification. I update it to say that sections named in the hidden set are left out and that the header is always present. Otherwise the comment would no longer describe what the builder does.

A test should pin down a few things. The eight-argument constructor yields the four sections in the original order. Each key in the set removes exactly its own section and nothing else. Unknown keys and "head" have no effect. A `null` set behaves like an empty one. Changing the caller's set after construction does not alter the page. A null profile still yields only the placeholder item.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy list with the settings page for one profile. With no profile it adds a single
  * placeholder item. Otherwise it adds a header item followed by sections keyed "who", "pin", "own"
- * and "delete", in that order. Each item wraps a small object holding the profile and the states
- * it reads or writes, so the sections share pinDialog, owner and deleting with the caller.
+ * and "delete", in that order, leaving out any section whose key is in hiddenSections. The header
+ * is always added. Each item wraps a small object holding the profile and the states it reads or
+ * writes, so the sections share pinDialog, owner and deleting with the caller.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import com.fenrevel.mobile.R;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ProfilePageContent implements Lambda1 {
@@ -20,8 +24,17 @@
     public final MutableState pinDialog;
     public final State owner;
     public final MutableState deleting;
+    public final Set<String> hiddenSections;
 
     public ProfilePageContent(Profile profile, MutableState activeProfileId, Lambda1 onEdit, Labels labels, long timestamp, MutableState pinDialog, MutableState owner, MutableState deleting) {
+        this(profile, activeProfileId, onEdit, labels, timestamp, pinDialog, owner, deleting, Collections.<String>emptySet());
+    }
+
+    // hiddenSections holds section keys ("who", "pin", "own", "delete") to leave out of the page. Other
+    // keys are ignored and the header is always added. A null set counts as empty, and the set is copied
+    // so later changes to the caller's set do not affect this page.
+    public ProfilePageContent(Profile profile, MutableState activeProfileId, Lambda1 onEdit, Labels labels, long timestamp, MutableState pinDialog, MutableState owner, MutableState deleting, Set<String> hiddenSections) {
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
         this.profile = profile;
         this.activeProfileId = activeProfileId;
         this.onEdit = onEdit;
@@ -53,16 +66,28 @@
         }
         HeaderItem headerItem = new HeaderItem(profile, isCurrent, (byte) 2);
         LazyScope.item(lazyColumn, "head", new ComposableContent(789959945, true, headerItem), 2);
-        DetailsItem detailsItem = new DetailsItem(profile, this.onEdit, this.labels, this.timestamp);
         // Only the pin section passes a title string resource; the other sections pass null.
-        SettingsSections.section(lazyColumn, null, "who", null, new ComposableContent(-1408215895, true, detailsItem), 5);
-        Integer pinTitle = R.string.set_pin_section;
-        SettingsComposable pinItem = new SettingsComposable(profile, this.pinDialog, (byte) 13);
-        SettingsSections.section(lazyColumn, pinTitle, "pin", null, new ComposableContent(-1229844782, true, pinItem), 4);
-        OwnerItem ownerItem = new OwnerItem(this.owner, (byte) 2);
-        SettingsSections.section(lazyColumn, null, "own", null, new ComposableContent(-1645171599, true, ownerItem), 5);
-        DeleteItem deleteItem = new DeleteItem((byte) 1, profile, this.deleting, isCurrent);
-        SettingsSections.section(lazyColumn, null, "delete", null, new ComposableContent(-2060498416, true, deleteItem), 5);
+        if (showsSection("who")) {
+            DetailsItem detailsItem = new DetailsItem(profile, this.onEdit, this.labels, this.timestamp);
+            SettingsSections.section(lazyColumn, null, "who", null, new ComposableContent(-1408215895, true, detailsItem), 5);
+        }
+        if (showsSection("pin")) {
+            Integer pinTitle = R.string.set_pin_section;
+            SettingsComposable pinItem = new SettingsComposable(profile, this.pinDialog, (byte) 13);
+            SettingsSections.section(lazyColumn, pinTitle, "pin", null, new ComposableContent(-1229844782, true, pinItem), 4);
+        }
+        if (showsSection("own")) {
+            OwnerItem ownerItem = new OwnerItem(this.owner, (byte) 2);
+            SettingsSections.section(lazyColumn, null, "own", null, new ComposableContent(-1645171599, true, ownerItem), 5);
+        }
+        if (showsSection("delete")) {
+            DeleteItem deleteItem = new DeleteItem((byte) 1, profile, this.deleting, isCurrent);
+            SettingsSections.section(lazyColumn, null, "delete", null, new ComposableContent(-2060498416, true, deleteItem), 5);
+        }
         return result;
     }
+
+    private boolean showsSection(String key) {
+        return !this.hiddenSections.contains(key);
+    }
 }
